The camera-adding tests do not notice two faults a user would see as a broken device list. When the server ends up with more than one devices row for the same camera serial, the lookup quietly takes the last row and the test still passes. The wired flow also never checks what a rejected password leaves behind: the error toast is awaited, but a camera row stored with that wrong password would go unnoticed. The tests should fail in both cases. The photo test should also check the second day's row, not only the first.

Today `cameraOnServer` waits inside `AppRun.waitFor` on a read of the store. It walks every element of the devices table and assigns `found[0]` whenever a row's mac equals the serial. The loop never breaks, and its comment admits that when several rows share the serial the last one wins. All three add tests end with this lookup and then check `devicePwd` on that single row. They only ever look at one row, so a duplicate row is invisible to them.

Duplicates are a plausible fault for these flows. The wired flow submits twice, once with "wrong" and once with "123". The sound flows go through several screens that could each register the camera. Take a store holding two rows with mac "1000001": the first saved with devicePwd "wrong", the second with "123". Under the present lines `found[0]` ends on the second row, the assertion on "123" passes, and the test is green although the user would see the camera twice, once with a password that does not work.

I want the lookup itself to count. Each read resets a one-element int array and increments it for every matching row, next to the existing `found[0]` assignment. The wait condition stays `found[0] != null`. Once the wait ends, the helper asserts that the count is exactly 1, with a message that names the serial. For the example above the count is 2, and the test fails with "rows for camera 1000001 expected:<1> but was:<2>" instead of passing. When the store holds one matching row, the count is 1, the same row is returned as before, and the password checks run unchanged.

I reset the count at the start of each read because `waitFor` may run the read several times before a row appears. Counting across reads would inflate the number. Only the read that ends the wait is kept, because the wait stops as soon as it returns true.

I considered a separate counting helper that each test would call after `cameraOnServer`. That would walk the table a second time and would need the single-row rule repeated in every add test. It could also forget one. Putting the check in the helper that all three add tests already call covers the wired, sound and scanned flows in one place. It keeps `cameraOnServer`'s signature and return value, so the tests read as before.

The second gap is the rejected password. The wired test waits for the `camera_add_txt_pwd_error` toast and then moves straight on to "123". I add a helper that reads the devices table once, with no waiting, and returns whether any row's mac equals the serial. An assertion then requires false. The read has the same shape as the one already inside the wait and returns a plain boolean, so it fits `AppRun.read` as that method is used today. It is declared `throws Exception` so it does not depend on which checked exceptions the read may throw. The call sits right after the toast wait. The toast is the point where the screen has decided the password is wrong, so a row stored by that attempt should exist by then if it is going to exist at all. Checking earlier would prove nothing.

For that assertion I need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertNotEquals`. The check goes before the "123" submission. After that submission a row is expected, and `cameraOnServer` now also guarantees it is the only one.

The photo test is the last place. Its three files are two pictures and a video, and the file with the different number, 1600000000, falls on another day than 1700000000 and 1700000100. The test asserts two rows and that the first row's path list holds two files. It says nothing about where the third file ends up. Since the first row holds two of the three files and there are two rows, the second row must hold exactly one. I assert `PhotoActivity.getPhoto_list().get(1).path_list.size()` equals 1, using the same accessor the test already calls for row 0. This catches a grouping that drops the odd file or repeats one of the others.

The comments have to follow. The header paragraph says each add test ends by finding a row and checking its password. It should now say the row must be the only one with that serial, and that the wired test first checks that a rejected password stores nothing. The comment in `cameraOnServer` about the last row winning becomes false and has to describe the count instead. The wired test's comment gains the no-row check, and the photo test's comment mentions the second row. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the P2P handler, a QR picture and storage files are all set up before the screens run. Each add
  * test logs in as user 1, starts AddGwellSelectWayActivity and follows the screens it opens. It
  * ends by waiting until the store's devices table holds a row whose mac equals the camera serial,
- * then checks the password saved in that row's cameraContent. The recording test seeds recordings
- * through the handler first, and the photo test writes empty files that the photo screen lists.
+ * checks that it is the only row with that serial, then checks the password saved in its
+ * cameraContent. The wired test first checks that a rejected password stores no row at all. The
+ * recording test seeds recordings through the handler first, and the photo test writes empty files
+ * that the photo screen lists.
  */
 package com.sylator.xhouse.camera;
 
@@ -40,6 +42,7 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,37 @@
 
     /** The camera row of the user's devices with this serial, once the server holds it. */
     private static JsonObject cameraOnServer(String serial) throws InterruptedException {
-        // A one-element array carries the match out of the lambda, which can only capture
-        // effectively final locals. The loop never breaks, so if several rows share the serial the
-        // last one wins. The wait ends as soon as any row matches.
+        // One-element arrays carry the match and the number of matching rows out of the lambda,
+        // which can only capture effectively final locals. The count restarts on every read, and
+        // the wait ends as soon as any row matches. A camera stored twice then fails the test
+        // instead of the last row silently winning.
         final JsonObject[] found = new JsonObject[1];
+        final int[] rows = new int[1];
         AppRun.waitFor("the camera on the server", () -> AppRun.read(store -> {
+            rows[0] = 0;
             for (com.google.gson.JsonElement e : store.table("devices")) {
                 if (serial.equals(Store.str(e.getAsJsonObject(), "mac"))) {
                     found[0] = e.getAsJsonObject();
+                    rows[0]++;
                 }
             }
             return found[0] != null;
         }));
+        assertEquals("rows for camera " + serial, 1, rows[0]);
         return found[0];
+    }
+
+    /** Fails if any row of the user's devices carries this serial right now, without waiting. */
+    private static void assertNoCameraOnServer(String serial) throws Exception {
+        boolean stored = AppRun.read(store -> {
+            for (com.google.gson.JsonElement e : store.table("devices")) {
+                if (serial.equals(Store.str(e.getAsJsonObject(), "mac"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse("camera " + serial + " on the server", stored);
     }
 
     /**
@@ -96,12 +117,13 @@
         found.getChildAt(0).performClick();
         WiredAddThirdStepActivity password = AppRun.follow(WiredAddThirdStepActivity.class);
         // The first found camera is number 1000001. The wrong password must produce the error
-        // toast before "123" is accepted. The test then checks that "123" is the password saved on
-        // the server.
+        // toast and leave no camera row on the server before "123" is accepted. The test then
+        // checks that "123" is the password saved on the server.
         assertEquals("1000001", ((TextView) password.findViewById(R.id.tv_device_no)).getText().toString());
         ((EditText) password.findViewById(R.id.edt_device_pwd)).setText("wrong");
         password.findViewById(R.id.btn_next).performClick();
         AppRun.waitFor("the wrong password", () -> password.getString(R.string.camera_add_txt_pwd_error).equals(AppRun.lastToast()));
+        assertNoCameraOnServer("1000001");
         ((EditText) password.findViewById(R.id.edt_device_pwd)).setText("123");
         password.findViewById(R.id.btn_next).performClick();
         assertEquals("123", cameraOnServer("1000001").getAsJsonObject("cameraContent").get("devicePwd").getAsString());
@@ -201,9 +223,10 @@
         PhotoActivity photos = AppRun.follow(PhotoActivity.class);
         RecyclerView days = photos.findViewById(R.id.rc_view);
         AppRun.idleFor(300);
-        // The three files must yield two rows in the adapter, and the first row's path list must
-        // hold two of them.
+        // The three files must yield two rows in the adapter. The first row's path list must hold
+        // two of them, and the second row's path list must hold the remaining one.
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals(2, PhotoActivity.getPhoto_list().get(0).path_list.size());
+        assertEquals(1, PhotoActivity.getPhoto_list().get(1).path_list.size());
     }
 }
